The servers screen builds a row for every saved server as soon as it opens, including all those far below the visible area. It also has no link between a row and its server, so inserting or removing an entry shifts what the user is looking at. Someone with a long list pays for rows they never see. Only rows at or near the visible area should be built, and the view should stay on the same server when entries above it change. Row look, order, width, active mark, taps, the empty state and the collapsing bar stay as they are, and other settings sub-pages keep working unchanged.

ServersListScreen hands its content to SettingsSubPage, which places it in a Column with verticalScroll. That column composes and measures all its children, whether or not they fall inside the viewport, because a scrolling column needs its full height before it can scroll. The screen fills it with snapshot.list.forEach, so the cost of opening the page grows with the number of saved servers.

The second weakness sits in the same loop. Nothing identifies a row beyond its place in the loop, so when the snapshot changes Compose matches rows by position. If an entry appears at the front, the first slot is reused for the newcomer and every later slot takes over its neighbour's server. The scroll position is a pixel offset, so the content under the user's eyes moves down by one row and one gap.

A LazyColumn answers both: it composes only what is near the viewport, and its items call accepts a key. It cannot simply be dropped into the current page, though. A lazy list nested in a parent that scrolls the same way is measured with unbounded height, and Compose rejects that with an exception. The page therefore has to offer its bar and Scaffold without its scrolling column.

So I split the page. The Scaffold, the LargeFlexibleTopAppBar and the scroll behavior stay together as a private SettingsSubPageFrame, whose content receives the PaddingValues from Scaffold and does its own scrolling. SettingsSubPage becomes a thin function above that frame, with the scrolling column as its body. Its name, parameters, order and defaults remain, so other settings screens that probably use it compile and look as they do today.

I consider two cheaper routes. Wrapping each row in key(server.id) inside the existing loop would fix identity but still compose everything. Turning SettingsSubPage itself into a lazy list with one big item would avoid the split, but it would gain nothing for ordinary pages and change how all of them scroll for the sake of one. Keeping the change local to the servers screen is the smaller risk.

Take 200 saved servers. Under the present lines opening the screen composes 200 ServerRow calls before the user has scrolled at all. Under the new lines the list composes the rows that fit between the top bar and the bottom edge, plus whatever the lazy list prepares ahead during scrolling. If eight fit, that is about eight, and the number no longer depends on the 200.

Now take servers with ids a, b and c, further rows below them, and a user who has scrolled until b is the first visible row. A server x arrives in front of a. Today the pixel offset is unchanged, so a slides into the spot where b was. With server.id as the key the lazy list finds b at its new index and keeps it in place. The mirror side is that a user resting at the very top keeps seeing a, with x just above it until they scroll up. I accept that, since it is standard lazy list behaviour and fits the aim of not moving the content.

The empty case needs some care because LazyListScope is not a composable context, so EmptyServersState can no longer be called directly in the branch. It goes into a single item. With an empty list that item is the only one and items adds nothing; with one or more servers the branch is skipped. The absence of an else remains deliberate, and the comment that explains it has to speak of items now instead of a loop.

Geometry has to come out the same. Currently the inner column applies widthIn with settingsContentMaxWidth, then fillMaxWidth, then Spacing.lg on the sides and Spacing.md above and below. I give the same cap and side padding to each item and move the vertical Spacing.md into contentPadding, while spacedBy with Spacing.lg keeps the gaps. The cap still includes the side padding, so a row is as wide as before on both narrow and wide screens.

I put the cap on the items and not on the list on purpose. If the LazyColumn itself were narrowed, a drag in the empty margin of a tablet would hit nothing, whereas today the outer column spans the full width and scrolls from there too. A full-width list with horizontalAlignment set to CenterHorizontally keeps that. The price is that the width rule stands in two places; both read the same constants, and a comment on the item modifier points at the other use.

The collapsing bar should not notice the swap. The frame attaches nestedScrollConnection around the whole Scaffold, and LazyColumn takes part in nested scrolling just as verticalScroll does, so the bar still shrinks on the way down and expands again at the top. The padding from the bars is applied to the list's modifier and not mixed into contentPadding, so rows still stop at the bar's edge and do not draw beneath it. The comment that mentions innerPadding needs new wording, because the frame now only passes that value on.

One new condition comes with keys: they must be unique, and a lazy list throws when two items share one. The present loop would draw both entries without complaint. Since server.id already decides which row is active and is the only thing reported on a tap, ids are probably unique, but it is worth confirming where the snapshot is built. The id is passed to onServerClick, which takes a String, so it can also be saved with the list's state as a key.

A Compose UI test should pin three things. With many servers, a row far down does not exist in the tree until the list is scrolled to it, and tapping it then reports its own id. With an empty snapshot the empty state shows and no row does. With b first in view, adding an entry in front leaves b where it is. A check that SettingsSubPage still scrolls ordinary content under a collapsing bar would guard the split, and the active mark deserves an assertion after activeId changes.

@@ -2,20 +2,24 @@
  * Shows the saved servers as a list inside a shared settings sub-page frame. The list and the
  * active id come from one snapshot StateFlow on SettingsViewModel, so rows redraw when servers
  * change. A tap only reports the server id to the caller, which decides where to navigate.
- * SettingsSubPage supplies the frame: a collapsing large top bar with back, optional actions and
- * snackbar host, and a scrolling column of capped width for the content.
+ * SettingsSubPageFrame supplies the frame: a collapsing large top bar with back, optional actions
+ * and snackbar host. The server list scrolls lazily inside it; SettingsSubPage puts its content in
+ * a scrolling column of capped width.
  */
 package com.belrilix.app.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -51,41 +55,63 @@
 ) {
     // Collection pauses while the screen is below STARTED and resumes with the latest snapshot.
     val snapshot by viewModel.serversSnapshot.collectAsStateWithLifecycle()
-    SettingsSubPage(stringResource(R.string.settings_servers), onBack) {
-        // There is no else branch: with an empty list the empty state is drawn and the loop below
-        // adds nothing.
-        if (snapshot.list.isEmpty()) EmptyServersState()
-        // Each row shows the server's client address as subtitle and is marked active when its id
-        // equals snapshot.activeId.
-        snapshot.list.forEach { server ->
-            ServerRow(
-                name = server.name,
-                subtitle = server.client.serverAddress,
-                isActive = server.id == snapshot.activeId,
-                shape = RoundedCornerShape(Spacing.lg),
-                onClick = { onServerClick(server.id) },
-            )
+    // Items get the same width cap and side padding as the content column of SettingsSubPage.
+    val itemModifier = Modifier
+        .widthIn(max = settingsContentMaxWidth)
+        .fillMaxWidth()
+        .padding(horizontal = Spacing.lg)
+    SettingsSubPageFrame(stringResource(R.string.settings_servers), onBack) { innerPadding ->
+        // The list spans the full width and centres its items, so a drag beside them scrolls too.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(innerPadding),
+            contentPadding = PaddingValues(vertical = Spacing.md),
+            verticalArrangement = Arrangement.spacedBy(Spacing.lg),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // There is no else branch: with an empty list the empty state is the only item and the
+            // items call below adds nothing.
+            if (snapshot.list.isEmpty()) {
+                item { Column(itemModifier) { EmptyServersState() } }
+            }
+            // Each row shows the server's client address as subtitle and is marked active when its
+            // id equals snapshot.activeId. The id is also the key, so the list stays on the same
+            // server when entries above it come or go.
+            items(snapshot.list, key = { it.id }) { server ->
+                Column(itemModifier) {
+                    ServerRow(
+                        name = server.name,
+                        subtitle = server.client.serverAddress,
+                        isActive = server.id == snapshot.activeId,
+                        shape = RoundedCornerShape(Spacing.lg),
+                        onClick = { onServerClick(server.id) },
+                    )
+                }
+            }
         }
     }
 }
 
-/** Settings sub-page: large top bar with back, scrolling column of [content]. */
+/**
+ * Frame of a settings sub-page: large top bar with back. [content] gets the bar padding and does
+ * its own scrolling.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun SettingsSubPage(
+private fun SettingsSubPageFrame(
     title: String,
     onBack: () -> Unit,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
     actions: @Composable RowScope.() -> Unit = {},
-    content: @Composable ColumnScope.() -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
 ) {
     // The exitUntilCollapsed behavior, wired to the Scaffold through nestedScroll, shrinks the
     // large bar as the column scrolls up. The bar grows back only when the content returns to the
     // top.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
-    // With contentWindowInsets set to zero, innerPadding carries only the bar sizes; system insets
-    // are left to the enclosing layout. The default snackbarHostState is a fresh remembered one,
-    // so a caller that shows messages must pass its own state and call showSnackbar on it.
+    // With contentWindowInsets set to zero, the padding handed to content is only the bar sizes;
+    // system insets are left to the enclosing layout. The default snackbarHostState is a fresh
+    // remembered one, so a caller that shows messages must pass its own state and call
+    // showSnackbar on it.
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -98,7 +124,20 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
-    ) { innerPadding ->
+        content = content,
+    )
+}
+
+/** Settings sub-page: large top bar with back, scrolling column of [content]. */
+@Composable
+internal fun SettingsSubPage(
+    title: String,
+    onBack: () -> Unit,
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    actions: @Composable RowScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    SettingsSubPageFrame(title, onBack, snackbarHostState, actions) { innerPadding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(innerPadding).verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
